When an order's route has only one entry, the list treats that row as the end of the route. Its status, marker and background are all hidden, so a customer whose order has just started never sees the current step. A lone entry that has a status should show its status and marker as the current step, and its background whenever it has a description. A lone entry without a status should stay hidden as it is today. Routes with two or more entries must look exactly as they do now.

The row binding decides a row's role from the position. Position 0 is the current step, so its status text and circle are marked selected. The position equal to `mData.size()-1` is the end of the route, so its status, circle and background become INVISIBLE. These two roles fall on different rows as long as there are at least two entries. With exactly one entry, they fall on the same row, and the hiding rule wins.

Take a list with one entry whose status is "Accepted", description "Order received" and time "10:00". At position 0, `mData.size()-1` is also 0. The present lines call `setSelected(true)` on the status and the circle and then make both INVISIBLE, and the background goes the same way because the first half of its condition is true. The row is highlighted as the current step and hidden in the same pass. The comment above the background line even spells out that a single entry has its background hidden, so the result follows directly from the condition as written.

The cause is that "last position" stands in for "row that only closes the route". That is a fair reading when something comes before it, but the only entry in a list closes nothing. I want that distinction stated once, in a small private method, `isClosingRow`, instead of repeating a longer comparison in three visibility calls. A row is closing when it is in the last position and either comes after another row or has no status to show.

The status check is there for a reason. `OrderRouteFragment` builds the adapter from the result of `parseOrderRouteStatus()`, and that method may well add an empty entry at the end so that the list finishes cleanly; this still has to be checked. If such an entry ever arrived alone, showing it would draw a bare selected circle with no text beside it. Treating a lone entry without a status as closing keeps today's result there: status, circle and background all stay INVISIBLE.

I considered simply adding `mData.size() > 1` to each comparison. It would fix the entry with a status, but it would bring out the bare circle for the empty one, and it would leave the same rule written three times. Another route is to have the caller append an extra blank entry whenever there is only one. That moves a display rule into the code that supplies the data, and any other user of the adapter would have to remember it. The roles are decided here, so the correction belongs here.

The background needs a little more care, because it has a second rule: on the first row it is also hidden when the description is empty. That rule should still hold for a lone entry. I put both conditions in `isBackgroundHidden`, which first asks whether the row is closing and otherwise checks for position 0 with an empty description. This also removes the need for a comment explaining how `&&` and `||` bind, since the two cases become separate statements.

Under the new lines the "Accepted" entry gives `isClosingRow(0)` as false: the position is the last one, but it is not greater than 0 and the status is not empty. Status and circle become VISIBLE, and since they are already selected they appear as the current step. The description is not empty, so the background is VISIBLE too. If the same entry had an empty description, the status and circle would still show and only the background would stay INVISIBLE, which is what a first row in a longer route already gets.

Longer routes do not move. With three entries and an empty first description, position 0 is not last, so its status and circle are VISIBLE and its background is INVISIBLE. Position 1 shows all three. Position 2 is last and greater than 0, so all three are INVISIBLE whatever its status says. Those are the same values the present conditions give. I keep INVISIBLE and do not switch to GONE, because the hidden views are meant to go on holding their space.

Recycling matters as well. Each of the three views gets an explicit visibility on every bind, in both directions, so a view that was last used for a closing row comes back correctly if it is reused for a lone entry. I compute `closingRow` right after fetching the entry, and status and circle share that value so they cannot disagree. The opening description of the class says without exception that the last row hides these parts; that stops being true, so it has to describe the single-entry case.

A test should bind a one-entry list with status and description and expect status, circle and background VISIBLE, with status and circle selected. It should then repeat this with an empty description, where only the background is INVISIBLE, and with an empty status, where all three are INVISIBLE. A two-entry and a three-entry list should pin the unchanged rows, including a last row that does carry a status. One more case should pass the view from a closing row back in as `convertView` for a lone entry.

@@ -1,8 +1,9 @@
 /*
  * Draws an order's progress route as a vertical list of status, description and time rows. The
- * first row is marked selected as the current step. The last row hides its status, marker and
- * background but keeps their space. Rows are recycled through a ViewHolder, so every visibility
- * and selection state is reset on each bind.
+ * first row is marked selected as the current step. In a route of two or more entries the last
+ * row only closes the list: it hides its status, marker and background but keeps their space. A
+ * single entry is shown as the current step, unless it has no status to show. Rows are recycled
+ * through a ViewHolder, so every visibility and selection state is reset on each bind.
  */
 package cn.xiaoneng.adapter;
 
@@ -42,6 +43,18 @@
         return position;
     }
 
+    /**
+     * Tells whether a row only closes the route. In a route of several entries that is the last
+     * row. A single entry is the current step as well, so it counts as closing only when it has
+     * no status to show.
+     */
+    private boolean isClosingRow(int position) {
+        if (position != mData.size() - 1) {
+            return false;
+        }
+        return position > 0 || TextUtils.isEmpty(getItem(position).status);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -59,6 +72,7 @@
         }
 
         OrderRouteBean orderRouteBean = getItem(position);
+        boolean closingRow = isClosingRow(position);
         viewHolder.tvStatus.setText(orderRouteBean.status);
         viewHolder.tvDescribe.setText(orderRouteBean.describe);
         viewHolder.tvTime.setText(orderRouteBean.time);
@@ -69,17 +83,27 @@
         // Only position 0 is selected, which highlights the first entry's status and circle.
         viewHolder.tvStatus.setSelected(position==0);
         viewHolder.ivCircle.setSelected(position==0);
-        // INVISIBLE rather than GONE keeps the last row's height and alignment while hiding its
-        // status and marker.
-        viewHolder.tvStatus.setVisibility(position == mData.size()-1 ? View.INVISIBLE : View.VISIBLE);
-        viewHolder.ivCircle.setVisibility(position == mData.size()-1 ? View.INVISIBLE : View.VISIBLE);
-        // && binds tighter than ||, so the background hides on the last row, or on the first row
-        // when its description is empty. With three entries and an empty first description, rows 0
-        // and 2 hide it and row 1 shows it. A single entry is both first and last, so its
-        // background is hidden.
-        viewHolder.llBg.setVisibility((position == mData.size() - 1 || position==0 && TextUtils.isEmpty(orderRouteBean.describe)) ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the closing row's height and alignment while hiding its
+        // status and marker. A single entry with a status is not a closing row, so the current step
+        // stays in sight.
+        viewHolder.tvStatus.setVisibility(closingRow ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.ivCircle.setVisibility(closingRow ? View.INVISIBLE : View.VISIBLE);
+        // With three entries and an empty first description, rows 0 and 2 hide the background and
+        // row 1 shows it.
+        viewHolder.llBg.setVisibility(isBackgroundHidden(position) ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a row goes without its background. The closing row never shows it, and the
+     * first row shows it only when it has a description. This holds for a single entry too.
+     */
+    private boolean isBackgroundHidden(int position) {
+        if (isClosingRow(position)) {
+            return true;
+        }
+        return position == 0 && TextUtils.isEmpty(getItem(position).describe);
     }
 
     private static class ViewHolder {
